The contract maximum rules always cut weeks Monday to Sunday. They also take a shift's day, week, month or year from the local date in that shift's own UTC offset. Tenants whose working week starts on another day cannot get correct weekly totals. When shifts carry different offsets, shifts at the same moment can land in different periods. The weekly and daily maxima should follow the tenant's calendar. I'd like the provider to optionally accept the first day of the week and a zone for reading period dates. Today's behaviour stays the default.

The four contract maximum constraints all go through one helper, `contractMaximum`. It takes the shifts that have an assigned employee whose contract defines the relevant maximum. It groups them by employee and by a period key, sums their minutes, and penalizes the excess. The period key has two parts. The helper reads `shift.getStartDateTime().toLocalDate()`, and a per-constraint `periodStart` mapping then turns that date into the first day of its period. Daily uses the identity, monthly uses `withDayOfMonth(1)` and yearly uses `withDayOfYear(1)`. Weekly uses `previousOrSame(DayOfWeek.MONDAY)`.

Two things are hard-wired there, and both belong to the calendar of whoever runs the roster, not to the solver. The first is the start of the week. Many shops, hospitals and payroll systems run weeks Sunday to Saturday or Saturday to Friday. With Monday fixed, a contract that caps weekly minutes is checked against the wrong seven days. Take a Sunday 2024-03-03 shift and a Wednesday 2024-03-06 shift. For a Sunday-start tenant they are in the same week. Today they land in two separate groups keyed 2024-02-26 and 2024-03-04, so an excess that spans them is never seen.

The second is the date itself. The class comment promises that times are compared as instants, so shifts with different UTC offsets still line up. That promise holds for overlap, consecutive shifts and breaks, because those go through `start` and `end`. It does not hold for the contract periods, which read each shift's own local date. Take a shift starting 2024-03-04T00:30+01:00. Its local date is Monday 4 March, so it counts toward that day and toward the week of 4 March. Its instant is 2024-03-03T23:30Z. A second shift at the same instant but stored with a +00:00 offset would count toward Sunday 3 March and the week of 26 February. One moment lands in two periods depending on how it was written down. Around a daylight-saving change the offset of a single tenant's shifts changes too. A calendar zone is the natural way to say which local date is meant.

What I want is an opt-in on the provider itself. OptaPlanner and the Quarkus initializer build it with `new EmployeeRosteringConstraintProvider()`, and the test does the same through `ConstraintVerifier.build`. So the no-arg form must keep producing exactly today's scores. I will add an explicit no-arg constructor that delegates with `DayOfWeek.MONDAY` and a null zone. I will also add a public constructor taking a `DayOfWeek` and a `ZoneId`. Code that builds the solver or the verifier programmatically can pass the tenant's settings there. Both values go into final fields, so the provider stays effectively immutable, which constraint providers should be. I will also expose both through plain getters so a caller or test can confirm which calendar a provider was built with.

I considered reading these settings from `RosterConstraintConfiguration` instead, since every weight already comes from there. That class is the constraint configuration fact. Adding fields to it changes what is stored per tenant and what other parts of the program load and save, so it reaches well beyond this provider. Constructor options keep the change local. Wiring them to tenant data later remains possible. I also considered a `Function<Shift, LocalDate>` hook, but that is more general than the two concrete needs. It would invite callers to break the rule that a shift counts wholly toward the period it starts in.

The first day of the week must not be null. `TemporalAdjusters.previousOrSame` would only fail later, inside the stream, with a far less helpful message. So the constructor checks it with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The zone may be null on purpose: null means the current behaviour of reading each shift's own offset. That keeps the default path byte for byte what it is now rather than approximating it with some zone.

For the zone I will convert through the instant: `start(shift).atZone(periodZone).toLocalDate()`. That relies only on `Instant`, which the file already produces, so it works whatever concrete date-time type the shift's start uses. The shift type is probably an `OffsetDateTime`, but this conversion does not depend on that. This goes into a small instance helper, `periodDate`, placed next to `start` and `end`. It returns `shift.getStartDateTime().toLocalDate()` when no zone is set, which is exactly the expression `contractMaximum` uses today.

`contractMaximum` is private static today. It now needs `periodDate`, and the weekly lambda needs the configured week start, so both have to see instance state. I will make `contractMaximum` an instance method. Nothing outside the class can call it, and the four public-facing constraint methods are already instance methods, so nothing breaks. The test's method references such as `EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes` keep their shape. The weekly constraint's lambda becomes `date -> date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))`, capturing the provider. With the default that is the same adjuster as before.

Redoing the examples under the new code: with the no-arg constructor, the 00:30+01:00 shift still keys on 4 March, and weekly still keys on 2024-03-04. If the provider is built with `DayOfWeek.MONDAY` and `ZoneOffset.UTC`, the same shift keys on 3 March for daily. For weekly it keys on 2024-02-26, together with any other shift that starts at the same instant whatever its offset. If it is built with `DayOfWeek.SUNDAY` and no zone, the Sunday 3 March and Wednesday 6 March shifts both key on 2024-03-03. Two 1,500-minute shifts against a 2,400-minute weekly maximum then sum to 3,000. That passes the `minutes > maximum` filter and is penalized 600 times the weight, where today each sits alone under the limit.

Month and year periods need no new option. They already start on fixed calendar days, and the zone reaches them through `periodDate` like the others. The monthly comment, that a shift starting on the last day of a month counts wholly toward it, stays true once "starts" means the date as `periodDate` reads it. The daily comment about grouping by start date needs that same clarification. The weekly comment currently claims weeks run Monday to Sunday, which becomes a statement about the default only, so I will reword it. I will also extend the `contractMaximum` javadoc and the class javadoc so the half-open, instant-based description is no longer misleading about periods.

Edge cases: a shift that crosses midnight in the period zone still counts entirely toward its start date, just as today. The zone only changes which date that is. A shift starting exactly at 00:00 in the zone belongs to that day, because the conversion is exact and no rounding happens. The consecutive-shift, break and overlap rules are untouched. They already work on instants and have no notion of calendar periods. `MINIMUM_BREAK` stays a constant, since the rule's name fixes it at ten hours.

Tests should pin down several things. The no-arg provider scores weekly totals Monday to Sunday exactly as before. A Sunday-start provider groups a Sunday and the following Wednesday together and penalizes their combined excess. A provider with a UTC zone puts a shift starting 2024-03-04T00:30+01:00 on 3 March for the daily maximum. Passing a null first day of week fails at construction. These can use `ConstraintVerifier.build` with the two-argument constructor and the existing `assertOverMaximum` style of checks.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -39,6 +41,11 @@
  * <p>
  * Times are compared as instants, so shifts and availabilities with different UTC offsets still line up.
  * Intervals are half-open: a shift ending at 12:00 and one starting at 12:00 touch but do not overlap.
+ * <p>
+ * Contract maxima sum minutes per calendar period, which needs a local date rather than an instant. By default
+ * a shift's period date is the date of its start in the shift's own offset and weeks run Monday to Sunday.
+ * A provider built with an explicit first day of the week and period zone instead cuts weeks on that day and
+ * reads every shift's start instant in that zone, so shifts written with different offsets share periods.
  */
 public class EmployeeRosteringConstraintProvider implements ConstraintProvider {
 
@@ -47,6 +54,42 @@
      * exactly ten hours passes.
      */
     private static final Duration MINIMUM_BREAK = Duration.ofHours(10);
+
+    /**
+     * Day on which the weeks summed by contractMaximumWeeklyMinutes start.
+     */
+    private final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Zone in which a shift's start instant is turned into the local date that picks its contract period,
+     * or null to use the date in the shift's own offset.
+     */
+    private final ZoneId periodZone;
+
+    /**
+     * Weeks run Monday to Sunday, and each shift's period date is its start's date in its own offset.
+     */
+    public EmployeeRosteringConstraintProvider() {
+        this(DayOfWeek.MONDAY, null);
+    }
+
+    /**
+     * @param firstDayOfWeek never null, the day on which weeks start for the weekly contract maximum
+     * @param periodZone null to read each shift's start date in its own offset, otherwise the zone in which
+     *        every shift's start instant is turned into the date that picks its day, week, month and year
+     */
+    public EmployeeRosteringConstraintProvider(DayOfWeek firstDayOfWeek, ZoneId periodZone) {
+        this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        this.periodZone = periodZone;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public ZoneId getPeriodZone() {
+        return periodZone;
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -135,17 +178,18 @@
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
-        // Each day is its own period, so the identity mapping groups by start date, and an
-        // overnight shift counts all its minutes toward the day it starts.
+        // Each day is its own period, so the identity mapping groups by start date as periodDate
+        // reads it, and an overnight shift counts all its minutes toward the day it starts.
         return contractMaximum(constraintFactory, CONSTRAINT_CONTRACT_MAXIMUM_DAILY_MINUTES,
                 Contract::getMaximumMinutesPerDay, UnaryOperator.identity());
     }
 
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory constraintFactory) {
-        // previousOrSame maps a Wednesday to the Monday before it and a Monday to itself, so weeks
+        // previousOrSame maps each date to the latest firstDayOfWeek on or before it; with the
+        // default Monday, a Wednesday maps to the Monday before it and a Monday to itself, so weeks
         // run Monday to Sunday.
         return contractMaximum(constraintFactory, CONSTRAINT_CONTRACT_MAXIMUM_WEEKLY_MINUTES,
-                Contract::getMaximumMinutesPerWeek, date -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+                Contract::getMaximumMinutesPerWeek, date -> date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory constraintFactory) {
@@ -230,9 +274,10 @@
 
     /**
      * Sums an employee's shift minutes per period, the period of a shift being that of its start's local date
-     * (periodStart maps the date to the first day of its period). Contracts without that maximum are skipped.
-     */
-    private static Constraint contractMaximum(ConstraintFactory constraintFactory, String constraintName,
+     * as periodDate reads it (periodStart maps the date to the first day of its period). Contracts without that
+     * maximum are skipped.
+     */
+    private Constraint contractMaximum(ConstraintFactory constraintFactory, String constraintName,
             Function<Contract, Integer> maximum, UnaryOperator<LocalDate> periodStart) {
         // With a daily maximum of 480, two shifts of 300 and 240 minutes starting the same day sum
         // to 540, pass the filter and are penalized 60 times the weight; a sum of exactly 480 is
@@ -240,7 +285,7 @@
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> maximum.apply(shift.getEmployee().getContract()) != null)
                 .groupBy(Shift::getEmployee,
-                        shift -> periodStart.apply(shift.getStartDateTime().toLocalDate()),
+                        shift -> periodStart.apply(periodDate(shift)),
                         sumLong(Shift::getLengthInMinutes))
                 .filter((employee, period, minutes) -> minutes > maximum.apply(employee.getContract()))
                 .penalizeConfigurableLong(constraintName,
@@ -254,6 +299,19 @@
 
     private static Instant end(Shift shift) {
         return shift.getEndDateTime().toInstant();
+    }
+
+    /**
+     * The local date that picks a shift's contract period: its start's date in the shift's own offset, or
+     * the date of its start instant in periodZone when one is set.
+     */
+    private LocalDate periodDate(Shift shift) {
+        if (periodZone == null) {
+            return shift.getStartDateTime().toLocalDate();
+        }
+        // Going through the instant makes shifts that start at the same moment share a date,
+        // whatever offset each one was written with.
+        return start(shift).atZone(periodZone).toLocalDate();
     }
 
     /**
